The add-graph test only checks, after all four rows have been picked, that all four add-graph flags are true. It would still pass if picking the first row switched on every flag, or if rows were mapped to the wrong flags. The tests also lean on shared static graph state (the selected series and the add flags) without putting it back to a known start, so one test's leftovers can hide another's failures. Each row should be shown to set its own flag and no other, picked in any order, with every test starting from clean state.

GraphData keeps the user's choices in statics. GraphSelect names the series being plotted, and graphAdd1 to graphAdd4 record which extra graphs were asked for. The tests read and write these directly. plotsTheChosenSeriesFromTheReplies never sets GraphSelect, yet it expects the first title to be "RPM x 1000". So it assumes the selection starts at RPM, and at its end it leaves GraphSelect at "BATT". eachAddGraphRowSetsItsFlagAndCloses leaves all four add flags set. Whether those values carry into the next test depends on how the runner reuses loaded classes. Robolectric probably keeps one sandbox for tests with the same configuration, so the statics probably do carry over. That makes the outcome depend on test order, which nothing here fixes.

The bigger weakness is the add-graph test itself. It opens GraphListview four times, clicks rows 0 to 3, and checks that each list finishes. Only after the loop does it check that all four flags are true. Take a faulty list whose every row sets all four flags. After row 0 the flags are already {true, true, true, true}, the remaining clicks change nothing, and the final assertTrue passes. The same holds if rows 1 and 2 were swapped in the mapping. The test shows that some flags get set. It does not show that row n sets flag n+1 and leaves the others alone.

First, I put the shared state back to a known start before every test, in a @Before method. It sets GraphSelect to "RPM", because the plotting test already treats that as the starting selection, and sets all four add flags to false. The eachSeriesAxisSpansTheLabelsItShows test assigns GraphSelect itself for every pick, so the reset does not disturb it. For the plotting test, the reset simply states the assumption it was already making. I make the method public, as JUnit requires of a @Before method, and a test can also call it partway through. A short comment says why it exists, since a static reset in a test class looks odd without one.

Second, a small helper collects the four flags into one boolean array in order. Comparing arrays with assertArrayEquals gives one assertion per step, and a failure message that shows the whole flag state rather than just one false boolean. That needs the static import of assertArrayEquals and the import of org.junit.Before. Both come from JUnit, which the file already uses.

Third, I tighten the existing add-graph test while keeping its present checks. It still opens the list four times, clicks each row, and asserts isFinishing. After each click it now compares the flags with an expected array that has been switched on up to and including the current row. With the faulty list above, the new check fails right after row 0: it expects {true, false, false, false} and gets {true, true, true, true}, and the message says "after row 0". With a correct list, the expected array after row 2 is {true, true, true, false}, and the flags match. I keep the final assertTrue over all four flags as it is. It is now implied by the last array check, but the rules here are to drop no check, and it costs nothing.

The cumulative check still has a blind spot. A list whose row n also set flag n would pass at every step, because that lower flag is already set by then. So I add a second test that picks one row at a time from a clean state, walking the rows from 3 down to 0. Before each pick it calls the reset method, then asserts that exactly one flag, the one for that row, is true. Going in reverse also means the test does not rely on a low row having been picked first. Row 3 alone must give {false, false, false, true}, and row 0 alone must give {true, false, false, false}.

On edge cases: opening GraphListview repeatedly from the same MainActivity is already done four times in the existing test, so the new test follows a proven pattern through AppHost. The click passes the row as both position and id, just as the existing test does. This matters if the list keys on either. I do not test picking a row twice, because nothing here says whether a second pick keeps the flag or toggles it, and pinning that down would invent behaviour. The ChoosesGraph side is left alone. Only row 1, which gives "BATT", is known from these lines, and I will not guess what the other rows map to.

What the tests now pin down: every test starts with RPM selected and no extra graphs requested. Each add-graph row, whether picked in sequence or alone, switches on its own flag and no other. The list still closes after every pick. No check is loosened. The plotting and axis tests keep their assertions unchanged and now rest on a stated starting point rather than on whatever ran before them.

@@ -1,5 +1,6 @@
 package com.Ralderio.srk.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -7,6 +8,7 @@
 import com.jjoe64.graphview.LabelFormatter;
 import com.jjoe64.graphview.series.LineGraphSeries;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +20,20 @@
     private static LineGraphSeries<?> shown(GraphData graph) {
         assertEquals(1, graph.graph.getSeries().size());
         return (LineGraphSeries<?>) graph.graph.getSeries().get(0);
+    }
+
+    private static boolean[] addFlags() {
+        return new boolean[]{GraphData.graphAdd1, GraphData.graphAdd2, GraphData.graphAdd3, GraphData.graphAdd4};
+    }
+
+    @Before
+    public void resetSharedGraphState() {
+        // GraphData keeps its choices in statics, so every test starts from the same defaults.
+        GraphData.GraphSelect = "RPM";
+        GraphData.graphAdd1 = false;
+        GraphData.graphAdd2 = false;
+        GraphData.graphAdd3 = false;
+        GraphData.graphAdd4 = false;
     }
 
     @Test
@@ -70,11 +86,31 @@
     public void eachAddGraphRowSetsItsFlagAndCloses() throws Exception {
         AppHost host = new AppHost();
         MainActivity main = host.launch();
+        boolean[] expected = new boolean[4];
         for (int row = 0; row < 4; row++) {
             GraphListview list = host.open(main, R.id.btnAddGraph, GraphListview.class).get();
             list.getListView().performItemClick(null, row, row);
             assertTrue(list.isFinishing());
+            // Only the rows picked so far may have set their flags.
+            expected[row] = true;
+            assertArrayEquals("after row " + row, expected, addFlags());
         }
         assertTrue(GraphData.graphAdd1 && GraphData.graphAdd2 && GraphData.graphAdd3 && GraphData.graphAdd4);
     }
+
+    @Test
+    public void aSingleAddGraphRowSetsOnlyItsOwnFlag() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = host.launch();
+        // Picked alone and from the last row back, each row must set its flag and no other.
+        for (int row = 3; row >= 0; row--) {
+            resetSharedGraphState();
+            GraphListview list = host.open(main, R.id.btnAddGraph, GraphListview.class).get();
+            list.getListView().performItemClick(null, row, row);
+            assertTrue(list.isFinishing());
+            boolean[] expected = new boolean[4];
+            expected[row] = true;
+            assertArrayEquals("row " + row, expected, addFlags());
+        }
+    }
 }
